The custom range length limit in the period picker lets through a range that is one day too long when the clocks go forward inside it. The limit should count calendar days, so the same number of days is allowed all year round, whatever the time zone.

isMaxDaysExceeded subtracts the two timeInMillis values and passes the difference to TimeUnit.MILLISECONDS.toDays, which truncates to whole 24-hour units. Between equal times of day, that equals the number of calendar days if every day in the range lasts 24 hours. When the clocks go forward, one day lasts 23 hours, so a range between equal times of day falls an hour short and truncation drops a whole day. Both Calendars probably carry nearly the same time of day, since they come from date pickers, so the missing hour is enough to matter.

Take maxDays 30 in Berlin, with 10 March 2024 and 10 April 2024 both at 14:00. These dates are 31 days apart, but the clocks go forward on 31 March, so only 743 hours elapse. toDays gives 30, the comparison 30 > 30 is false, and the range passes. With the new check, the last allowed moment is 9 April at 23:59:59.999, so 10 April exceeds the limit. An end on 9 April is accepted both before and after the change.

I let Calendar do the day arithmetic: clone the start, add maxDays to DAY_OF_MONTH, move to the end of that day and compare the end with it. Rounding the millisecond difference would also absorb the missing hour, but it would make the result depend on the time of day whenever the two times differ. Adding the time zone offsets by hand would repeat work that Calendar already does. The clone matters because start still belongs to the caller and must keep its value. TimeUnit has no remaining use, so its import goes too.

An end before the start still never exceeds a non-negative limit, and the 30th day stays allowed at any hour. The comment above the function describes truncation, so it has to change as well. A test should fix the default time zone and check the 30th and 31st day across the spring change, the same pair across the autumn change and in a month without one, and a reversed range. It should also assert that start is unchanged afterwards.

@@ -27,7 +27,6 @@
 import core.utils.Interval
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import kg.o.nurtelecom.core.R
 import kg.o.nurtelecom.core.databinding.CustomDatePickerDialogBinding
 import kg.o.nurtelecom.core.databinding.CustomViewPeriodPickerBinding
@@ -262,13 +261,19 @@
     }
 
     /**
-     * toDays truncates. With maxDays 30, a gap of 30 days plus some hours counts as 30 and passes.
+     * Counts calendar days, so a clock change inside the range does not shift the limit. With
+     * maxDays 30, the end may be at any time on the 30th day after the start, but not on the 31st.
      * A negative gap (end before start) never exceeds the limit.
      */
     private fun isMaxDaysExceeded(start: Calendar, end: Calendar): Boolean {
-        val diff = end.timeInMillis - start.timeInMillis
-        val daysBetween = TimeUnit.MILLISECONDS.toDays(diff)
-        return daysBetween > maxDays
+        val lastAllowedMoment = (start.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, maxDays)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        return end.timeInMillis > lastAllowedMoment.timeInMillis
     }
 
     /**
